There is no way to create a video source in app code today. Its only constructor is protected, takes a Parcel, and is meant for CREATOR. So the chaining setters have nothing to start from outside this package or a subclass. Screens that show a locally configured source, previews and tests cannot build one without faking a Parcel.

The class should be constructible directly, either empty and then filled in through the setters, or with all five values at once. Parcel behaviour and what the API returns must stay exactly as they are.

The class carries five values: title, videoUrl, thumbUrl, province and vip. It moves them through Parcels. Its single constructor is protected, takes a Parcel, and is reached through CREATOR. It reads the four strings with readString and decodes vip from a byte, where any nonzero value means true. The Javadoc on that constructor says in plain words that it is the only one.

The setters all return this, so they are clearly meant to be chained. But the header comment says they "adjust fields afterward", meaning after the object already exists. Outside the package, and outside any subclass, the only way for an object to exist is to come out of a Parcel or from the network layer. The API returns these objects inside a DataResponse of a PagedList. That is probably filled by a JSON library that can allocate instances without calling any constructor. So the type works as long as it is only received, and it stops working as soon as app code wants to produce one.

That gap is real for ordinary uses:
- a hard-coded sample source
- a source assembled from a deep link or from local settings
- a unit test for an adapter that renders titles and vip badges

In each case, code in another package cannot write new VideoSourceVO(...) at all. The protected constructor is not visible there. Even where it is visible, it needs a populated Parcel, which is awkward off-device and pointless on it.

The fix I want adds two public constructors. The first is a no-argument one that leaves every string null and vip false, exactly the state the fields have with no initializers. The second takes all five values in the same order the class declares them and the Parcel carries them: title, videoUrl, thumbUrl, province, vip. The no-argument form is there so the existing chaining setters finally have a natural starting point. The full form covers the common case where everything is known at once, without five chained calls.

The code suggests some alternatives, and I am rejecting each:
- Making the Parcel constructor public would be wrong. It would invite callers to hand-assemble Parcels and would expose a detail that only CREATOR should use.
- A static factory method would do the same job as a constructor under a new name that callers would have to learn.
- A separate builder class would duplicate what the fluent setters already provide.

Plain constructors fit the existing style, where setters return this and there is nothing else to configure.

I keep the protected Parcel constructor exactly as it is: same visibility, same read order, same byte decoding. Any subclass calling super(in) keeps working, and CREATOR still creates instances through it. writeToParcel does not change, so the comment there about keeping the order title, videoUrl, thumbUrl, province, vip stays true. The Parcel layout is untouched.

Two comments do become false and need updating. The Parcel constructor's Javadoc calls it "The only constructor". I rewrite it to say it rebuilds a source from a Parcel for CREATOR, and keep the sentence about nullable strings and the nonzero byte. The file header says instances move through Parcels via the protected constructor. I extend it to say instances can also be created directly, empty or with all five values, and that the chaining setters then adjust them.

One behavioural point deserves care. JSON libraries such as Gson prefer a no-argument constructor when one exists and fall back to unsafe allocation otherwise. The API response probably goes through such a library. After this change it will likely start calling the new empty constructor. Because the constructor body is empty and the fields have no initializers, the object it produces is identical to the one produced today: null strings, vip false, then overwritten from the JSON. The Kotlin API signature and the type it returns are unaffected.

Here is an example. Suppose a caller writes new VideoSourceVO("Lake view", "lake.mp4", null, "Zhejiang", true). Today that line does not compile outside the package, because the only visible constructor would be the Parcel one, and even that is hidden. With the change, getTitle returns "Lake view", getVideoUrl returns "lake.mp4", getThumbUrl returns null, getProvince returns "Zhejiang" and isVip returns true. Writing it with writeToParcel produces four strings and the byte 1. Reading it back through CREATOR gives the same five values, null thumbnail included, because readString round-trips null.

A second example: new VideoSourceVO().setTitle("Demo").setVip(false). This yields title "Demo", three null strings and vip false. Written to a Parcel, that is a byte of 0, which reads back as false.

Edge cases are few:
- Null strings are allowed everywhere, as they already are after reading from a Parcel. I add no validation, since none exists today and adding some would change what setters accept.
- The full constructor assigns fields directly rather than going through the setters. That keeps it independent of any subclass overriding a setter, and a constructor should not call overridable methods.
- The long parameter list is wrapped to stay within the line width the file uses, with continuation indentation matching the usual Java style.

Tests should pin down three things:
- The empty constructor yields null for all four getters and false for isVip.
- The full constructor stores each value in its own field, so a swapped argument order would be caught.
- A directly constructed instance survives writeToParcel followed by CREATOR.createFromParcel unchanged, including a null thumbUrl and both values of vip. This needs an Android Parcel, so it belongs in a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Describes a video source (title, video URL, thumbnail URL, province and a vip flag) and moves it
- * through Android Parcels. The protected Parcel constructor, reached through CREATOR, reads the
- * five values in the order writeToParcel writes them. Chaining setters adjust fields afterward.
+ * through Android Parcels. Instances can be created directly with the public constructors, either
+ * empty or with all five values at once. The protected Parcel constructor, reached through
+ * CREATOR, reads the five values in the order writeToParcel writes them. Chaining setters adjust
+ * fields afterward.
  */
 package com.solneto.xbqsdk.net.mapvr.vo;
 
@@ -20,8 +22,30 @@
     private boolean vip;
 
     /**
-     * The only constructor. Title, both URLs and province are strings that may read back as null,
-     * and vip is decoded from a byte where any nonzero value means true.
+     * Creates an empty source: title, both URLs and province are null and vip is false. Meant to
+     * be followed by the chaining setters.
+     */
+    public VideoSourceVO() {
+    }
+
+    /**
+     * Creates a source with every value given at once, in the same order the values travel
+     * through a Parcel. Any of the strings may be null, just as they may be after reading from a
+     * Parcel.
+     */
+    public VideoSourceVO(String title, String videoUrl, String thumbUrl, String province,
+            boolean vip) {
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.thumbUrl = thumbUrl;
+        this.province = province;
+        this.vip = vip;
+    }
+
+    /**
+     * Rebuilds a source from a Parcel, used by CREATOR. Title, both URLs and province are strings
+     * that may read back as null, and vip is decoded from a byte where any nonzero value means
+     * true.
      */
     protected VideoSourceVO(Parcel in) {
         title = in.readString();
